The uin sync reads the reply's "data" array twice. The first read builds the Roles that get stored. The second read, which reads "uin" a different way, decides which local uins get deleted. Because the two reads are separate, a reply that breaks partway through can still prune local entries based on uins that were never stored. It also leaves two loops to keep in step.

The reply should be read once, and the same parsed result should drive both the store and the deletion. If the array could not be read in full, no local uins should be deleted.

Today `parseResponse` walks `data.getJSONArray("data")` once to build a list of `Role` objects. Each has role id -1, the game id and name, the main flag and the icon. Any parsed Roles are written in one `addOrUpdateList` call. The method then fetches the game's local accounts, keys them by `f_uin`, and opens the same array a second time. On that pass it reads each entry's uin through `CommonUtils.optLongByKey`, drops those uins from the map and deletes whatever is left. The first pass reads the uin as `Long.valueOf(jobj.getString("uin"))`, so two separate conversions of one field live side by side.

The duplication is more than cosmetic. The first loop catches `JSONException` and stops at the first bad entry, keeping the Roles parsed before it. The second loop only needs `getJSONObject(i)` and a lenient uin lookup, so it can run through entries the first loop rejected.

Take a reply with entries for uins 2, 3 and 4, where the entry for 3 has no "icon", and local uins 1, 2 and 3. At present only 2 is stored. The second pass still sees 2, 3 and 4, so it deletes 1 and keeps 3, even though nothing past the bad entry was confirmed or refreshed. The store and the deletion work from two different readings of the same reply.

I want the reply parsed exactly once and the resulting list of Roles used for both steps. Parsing moves into a private `parseRoles(JSONObject, List<Role>)`. It fills the caller's list and returns true only when the whole array was read. Keeping the caller's list, instead of returning a fresh one, preserves today's rule that Roles parsed before a bad entry are still stored. The boolean then carries the one extra fact the deletion needs.

Deletion moves into `deleteMissingRoles(List<Role>)`, which runs only when parsing completed. It builds the same uin-keyed map of local accounts. It removes each parsed Role's `f_uin` from it instead of re-reading JSON, then deletes the remaining values.

One alternative is to keep the second pass and simply make both loops use the same uin conversion. That leaves two loops over the same array that must agree on which entries count, and it does not stop a half-read reply from driving deletions.

Another alternative is to keep a reply-uin set on the side while parsing. The parsed Roles already carry `f_uin`, so a second collection adds nothing.

Some behaviour stays the same on purpose. The map is still keyed by uin, so if two local Roles share a uin only the one stored last in the map is deleted, exactly as before. The deletion loop stays inside a catch of `Exception`, so a storage failure still stops the pass and leaves the remaining extra entries in place. The fetch of local accounts and the map building stay outside that catch, as they are now. `NumberFormatException` from `Long.valueOf` is still not caught by the parse, so a non-numeric uin escapes `parseResponse` just as it does today. `errCode` is still returned unchanged, and nothing is stored or deleted unless both codes are 0.

Several cases keep their current results. A reply without a "data" array still stores nothing and deletes nothing: previously both passes failed at `getJSONArray`, and now `parseRoles` returns false. A reply with an empty array still parses completely, skips the batch write and deletes every local uin for the game. The comment above the `mRole.size()` check keeps that statement, qualified to say it holds when the array was read in full.

For the common case of local 1, 2, 3 and a clean reply of 2, 3, 4, both the old and new code store 2, 3 and 4 and delete 1. The broken reply from the earlier example is where the results part. The old code deletes 1. The new code stores 2 and deletes nothing, leaving 1 and 3 until a clean reply arrives.

The uin used for deletion now always matches the uin of the stored Role. Previously it came from `optLongByKey`, which probably parses numeric strings the same way, but that has to be checked, and after the change it no longer matters. That conversion was the file's only use of `CommonUtils`, and the `Iterator` loops give way to for-each loops, so both imports go. The typed `Map<Long, Role>` removes the casts. The file's header comment currently says every local Role missing from the reply is deleted, so it needs the condition that the array was read in full. The inline comments move onto the helpers, with the 1, 2, 3 versus 2, 3, 4 example kept on the deletion helper.

A test should pin down four things. First, a clean reply stores every entry and deletes exactly the local uins absent from it. Second, a reply whose second entry lacks a field stores only the first entry and deletes no local Role. Third, an empty array deletes every local Role of the game. Fourth, a reply with no "data" key changes nothing. Callers only construct the scene with a game id, and neither the constructor, `getPath` nor `getParams` changes, so they are unaffected apart from the safer pruning.

@@ -1,8 +1,8 @@
 /*
  * Fetches the uins bound to one game and makes the local Role store match the reply. Each entry of
  * the reply's "data" array becomes a Role with role id -1, and all of them are added or updated in
- * one batch. Then every local Role of that game whose uin is not in the reply is deleted. The
- * server's errCode is returned unchanged.
+ * one batch. Then, if the whole array was read, every local Role of that game whose uin is not in
+ * the reply is deleted. The server's errCode is returned unchanged.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -11,11 +11,9 @@
 import com.tencent.gamehelper.manager.RoleManager;
 import com.tencent.gamehelper.model.Role;
 import com.tencent.gamehelper.storage.RoleStorage;
-import com.tencent.gamehelper.util.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,64 +47,72 @@
     protected int parseResponse(int errCode, int tipCode, String tips, JSONObject data) {
         if (errCode == 0 && tipCode == 0) {
             ArrayList<Role> mRole = new ArrayList<Role>();
-            try {
-                // data must hold a "data" array. A JSON error stops the loop, but Roles parsed
-                // before the bad entry are still stored below. "uin" is read as a string and then
-                // parsed to a number.
-                JSONArray jdata = data.getJSONArray("data");
-                for (int i = 0, size = jdata.length(); i < size; i++) {
-                    JSONObject jobj = jdata.getJSONObject(i);
-                    Role account = new Role();
-                    account.f_uin = Long.valueOf(jobj.getString("uin"));
-                    account.f_roleId = -1;
-                    account.f_gameId = gameId;
-                    account.f_gameName = GameManager.getInstance().getGameNameById(account.f_gameId);
-                    account.f_main = jobj.getBoolean("isMainUin");
-                    account.f_roleIcon = jobj.getString("icon");
-                    mRole.add(account);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            boolean complete = parseRoles(data, mRole);
 
-            // An empty list skips the batch write, but the deletion pass still runs. So a reply
-            // with an empty array removes every local uin for this game.
+            // An empty list skips the batch write, but the deletion pass still runs when the array
+            // was read in full. So a reply with an empty array removes every local uin for this game.
             if (mRole.size() > 0) {
                 RoleStorage.getInstance().addOrUpdateList(mRole);
             }
 
-            // Local Roles are keyed by uin, the reply's uins are taken out, and whatever remains
-            // is deleted. Example: local 1,2,3 and reply 2,3,4 stores 2,3,4 and deletes 1.
-            List<Role> accountList = RoleManager.getInstance().getAccountsByGameId(gameId);
-            Map uins = new HashMap();
-            for (Iterator iterator = accountList.iterator(); iterator.hasNext(); ) {
-                Role role = (Role) iterator.next();
-                uins.put(role.f_uin, role);
-            }
-
-            try {
-                JSONArray jdata = data.getJSONArray("data");
-                for (int i = 0; i < jdata.length(); i++) {
-                    JSONObject jo = jdata.getJSONObject(i);
-                    long uin = CommonUtils.optLongByKey(jo, "uin");
-                    if (uins.containsKey(uin)) {
-                        uins.remove(uin);
-                    }
-                }
-
-                if (!uins.isEmpty()) {
-                    for (Iterator iterator = uins.keySet().iterator(); iterator.hasNext(); ) {
-                        long uin = (Long) iterator.next();
-                        RoleStorage.getInstance().del((Role) uins.get(uin));
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while reading the reply again stops the deletion, and the extra
-                // local entries stay.
-                e.printStackTrace();
+            // Only a reply that was read in full may remove local uins. After a bad entry the
+            // uins past it are unknown, so the extra local entries stay.
+            if (complete) {
+                deleteMissingRoles(mRole);
             }
         }
 
         return errCode;
     }
+
+    /*
+     * Reads every entry of the reply's "data" array into roles, each as a Role with role id -1.
+     * A JSON error stops the loop, but Roles parsed before the bad entry stay in the list and are
+     * still stored. "uin" is read as a string and then parsed to a number. Returns true only if
+     * the whole array was read.
+     */
+    private boolean parseRoles(JSONObject data, List<Role> roles) {
+        try {
+            JSONArray jdata = data.getJSONArray("data");
+            for (int i = 0, size = jdata.length(); i < size; i++) {
+                JSONObject jobj = jdata.getJSONObject(i);
+                Role account = new Role();
+                account.f_uin = Long.valueOf(jobj.getString("uin"));
+                account.f_roleId = -1;
+                account.f_gameId = gameId;
+                account.f_gameName = GameManager.getInstance().getGameNameById(account.f_gameId);
+                account.f_main = jobj.getBoolean("isMainUin");
+                account.f_roleIcon = jobj.getString("icon");
+                roles.add(account);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Local Roles are keyed by uin, the uins of the parsed reply are taken out, and whatever
+     * remains is deleted. Example: local 1,2,3 and reply 2,3,4 stores 2,3,4 and deletes 1.
+     */
+    private void deleteMissingRoles(List<Role> replyRoles) {
+        List<Role> accountList = RoleManager.getInstance().getAccountsByGameId(gameId);
+        Map<Long, Role> uins = new HashMap<Long, Role>();
+        for (Role role : accountList) {
+            uins.put(role.f_uin, role);
+        }
+        for (Role role : replyRoles) {
+            uins.remove(role.f_uin);
+        }
+
+        try {
+            for (Role role : uins.values()) {
+                RoleStorage.getInstance().del(role);
+            }
+        } catch (Exception e) {
+            // Any failure while deleting stops the pass, and the remaining extra local entries stay.
+            e.printStackTrace();
+        }
+    }
 }
